Scope overlays only come out right on screens that are wider than they are tall. The centred-square overlay is sized to the screen height, so on a tall or portrait window it becomes wider than the screen and is cut off on both sides. The black bars meant to frame it then land entirely off-screen and cover nothing. Binocular and scope views should fit inside the screen in either orientation, with the unused area blacked out. Wide screens must look exactly as they do now, including the exact pixel edges of the square and bars.

Right now fillCentredMax computes `w = (screenWidth - screenHeight) / 2` and `p = screenWidth - w`. It draws the bound image from x = w to x = p over the full height. fillBlankSides uses the same w and p to draw two black quads, one from 0 to w and one from p to screenWidth. The doc comment already admits the weakness: on a screen taller than it is wide, w goes negative and the image runs past both edges. The whole scheme assumes the square's side is screenHeight, which only holds when height is the shorter dimension.

A 480x854 window shows the failure. Java's integer division truncates toward zero, so w = (480 - 854) / 2 = -374 / 2 = -187 and p = 480 - (-187) = 667. The image quad spans x -187 to 667, which is 854 pixels wide on a 480-pixel screen, and it still covers the full height. The overlay runs sideways well past the screen, so the centre of the scope is correct but the rim is cropped away. The black bars are worse. The first runs from x 0 to x -187 and the second from x 667 to x 480, so both lie outside the screen and cover nothing. Nothing blacks out the area above and below where a proper square would sit, because the current code never considers vertical bars at all.

What I want is simple. The square's side is the shorter screen dimension, and the square is centred along the longer one. That gives a horizontal inset equal to (screenWidth - min) / 2 and a vertical inset equal to (screenHeight - min) / 2, and at least one of the two is always zero. The image runs from (left, top) to (screenWidth - left, screenHeight - top). The bars cover whatever lies outside: left and right strips when the horizontal inset is positive, top and bottom strips when the vertical one is.

I compute the far edge as screenWidth - left, not left + min, on purpose, because that reproduces today's p exactly. On an 855x480 screen the current code gives w = 375 / 2 = 187 and p = 855 - 187 = 668, so the image is 481 wide. If I used left + min instead, the right edge would move to 667 and a one-pixel sliver would change between image and bar. With screenWidth - left the landscape output stays pixel-identical for odd differences too. The same rule applied vertically gives top and screenHeight - top.

For 854x480 under the new lines, min is 480, the horizontal inset is 374 / 2 = 187 and the vertical inset is 0. The image spans x 187 to 667 over the full height, and the bars span 0 to 187 and 667 to 854, the same as today. For 480x854, the horizontal inset is 0 and the vertical one is 187. The image spans the full width from y 187 to 667, and the black bars run from y 0 to 187 and from 667 to 854 across the whole width. Nothing is drawn off-screen any more.

A square screen has both insets at zero. Today that draws two zero-width black quads, which are degenerate and invisible. I guard each pair of bars behind its inset being positive, so a square screen draws no bars. The visible result does not change and no empty quads are submitted. Since min equals one of the two dimensions, both conditions can never be true at once, so at most two bars are ever drawn. That keeps the class header's "one or two quads" description accurate.

The three fill helpers each repeat the same begin, four vertices at depth -90 with UVs from 0 to 1, and draw sequence. Only the corner coordinates differ. fillBlankSides even has to re-fetch the builder and begin a second time for its right-hand bar. Adding two more bar shapes would mean two more copies of that block. I instead factor the quad into one private method that takes left, top, right and bottom. The vertex order stays exactly as it is today: bottom-left with UV (0, 1), bottom-right (1, 1), top-right (1, 0), top-left (0, 0). Each call begins, fills and flushes its own quad, which is what the existing code does per quad, so the draw-state behaviour does not change. The method binds no texture, just like fillScreen now, so each caller keeps binding what it needs before drawing.

fillScreen becomes a single call covering (0, 0) to (screenWidth, screenHeight). I check that those corners map to the same four vertices and UVs as its present body, so it is unaffected. Its doc comment, which says it binds nothing itself, stays true.

fillCentredMax keeps its order: bind the image to slot 0, then draw. Today the tesselator is fetched before the bind, but that fetch has no visible effect, so only the bind-then-begin order matters, and the new lines preserve it. fillBlankSides still binds AVARenderer.BLACK first and then draws its bars. Both public signatures stay the same. AVARenderer calls fillCentredMaxWithFilledSides with the screen size and the binocular texture, and it calls fillScreen. Those calls compile and behave the same on wide screens, and on tall screens they now get the framed overlay, which is the whole point.

I also considered leaving fillCentredMax alone and only clamping w at zero. That would stop the bars from going off-screen, but the image would then be stretched to fill the full width and height of a tall screen, distorting the round scope into an oval. Another idea was to scale the image to the width but keep the height-based origin. That needs the same inset logic in the end, with less clarity. Fitting a square to the shorter side is the only option that keeps the overlay round and uncropped in both orientations.

The inset calculations are small and pure, so I keep them as two private methods taking both dimensions. fillCentredMax and fillBlankSides must agree exactly on where the square ends and the bars begin. Deriving both from the same two methods guarantees that no gap or overlap can appear between image and bar. I place them with the quad method next to the other drawing utilities, away from the public entry points.

The comments need mending. The fillCentredMax doc currently explains the height-based square and the negative-w overflow, and both stop being true. It now describes the shorter-side square with one landscape and one portrait example. The fillBlankSides doc covers both bar orientations and the square-screen case. The comment in fillCentredMaxWithFilledSides speaks of "side bars", which is wrong for top and bottom bars, so it now refers to the bars around the image. The class header mentions scope overlays, so I note there that they are now fitted to the screen in either orientation.

A test should pin the inset values. For 854x480 the insets are (187, 0), for 855x480 they are (187, 0) with a right edge of 668, for 480x854 they are (0, 187), and for 480x480 they are (0, 0). It should also check that the image edges plus the bar edges tile the screen exactly in each case. A render check should confirm that fillScreen and the wide-screen overlay produce the same vertex data as before, and that a square screen emits no bar quads.

@@ -1,8 +1,9 @@
 /*
  * Client-side helpers for a gun mod. A tick countdown removes queued kill tips one at a time. Aim,
  * fire and reload actions change the player's action capability locally and then send a packet to
- * the server. Drawing helpers cover HUD fills, scope overlays, item icons and first-person pose
- * bobbing, and most of them build one or two four-vertex quads at depth -90 and draw them at once.
+ * the server. Drawing helpers cover HUD fills, scope overlays letterboxed to fit the screen in either
+ * orientation, item icons and first-person pose bobbing, and most of them build one or two
+ * four-vertex quads at depth -90 and draw them at once.
  * The fire path shares the static ACTION_COOLDOWN, and the hand-render events read the static
  * Cache fields, so Cache.cacheRenderHandEvent must run before onHandsRenderTransformation or
  * onHandsRenderAnimation.
@@ -380,72 +381,56 @@
     @OnlyIn(Dist.CLIENT)
     public static void fillScreen(int screenWidth, int screenHeight)
     {
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder bufferbuilder = tessellator.m_85915_();
-        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        bufferbuilder.m_5483_(0.0D, screenHeight, -90.0D).m_7421_(0.0F, 1.0F).m_5752_();
-        bufferbuilder.m_5483_(screenWidth, screenHeight, -90.0D).m_7421_(1.0F, 1.0F).m_5752_();
-        bufferbuilder.m_5483_(screenWidth, 0.0D, -90.0D).m_7421_(1.0F, 0.0F).m_5752_();
-        bufferbuilder.m_5483_(0.0D, 0.0D, -90.0D).m_7421_(0.0F, 0.0F).m_5752_();
-        tessellator.m_85914_();
+        blitQuad(0.0D, 0.0D, screenWidth, screenHeight);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void fillCentredMaxWithFilledSides(int screenWidth, int screenHeight, ResourceLocation image)
     {
-        // The image is drawn first and the black side bars after it.
+        // The image is drawn first and the black bars around it after it.
         fillCentredMax(screenWidth, screenHeight, image);
         fillBlankSides(screenWidth, screenHeight);
     }
 
     /**
-     * Draws the image as a square with sides equal to screenHeight, centred horizontally. Example:
-     * an 854x480 screen gives w = 187 and p = 667, a 480-wide quad. On a screen taller than it is
-     * wide, w goes negative and the image runs past both edges.
+     * Draws the image as a square with sides equal to the shorter screen dimension, centred along
+     * the longer one. Example: an 854x480 screen gives a quad from x 187 to 667 over the full
+     * height, and a 480x854 screen gives one from y 187 to 667 over the full width, so the image
+     * never runs past the screen edges.
      */
     @OnlyIn(Dist.CLIENT)
     public static void fillCentredMax(int screenWidth, int screenHeight, ResourceLocation image)
     {
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder bufferbuilder = tessellator.m_85915_();
-        int w = (screenWidth - screenHeight) / 2;
-        int p = screenWidth - w;
+        int left = squareInsetX(screenWidth, screenHeight);
+        int top = squareInsetY(screenWidth, screenHeight);
         RenderSystem.m_157456_(0, image);
-        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        bufferbuilder.m_5483_(w, screenHeight, -90.0D).m_7421_(0.0F, 1.0F).m_5752_();
-        bufferbuilder.m_5483_(p, screenHeight, -90.0D).m_7421_(1.0F, 1.0F).m_5752_();
-        bufferbuilder.m_5483_(p, 0.0D, -90.0D).m_7421_(1.0F, 0.0F).m_5752_();
-        bufferbuilder.m_5483_(w, 0.0D, -90.0D).m_7421_(0.0F, 0.0F).m_5752_();
-        tessellator.m_85914_();
-    }
-
-    /**
-     * Covers the strips left and right of the centred square with AVARenderer.BLACK. With 854x480
-     * these are 0 to 187 and 667 to 854.
+        blitQuad(left, top, screenWidth - left, screenHeight - top);
+    }
+
+    /**
+     * Covers whatever lies outside the centred square with AVARenderer.BLACK: the strips left and
+     * right of it on a wide screen, the strips above and below it on a tall one. With 854x480
+     * these are x 0 to 187 and 667 to 854; with 480x854 they are y 0 to 187 and 667 to 854. A
+     * square screen leaves nothing to cover, so no quad is drawn.
      */
     @OnlyIn(Dist.CLIENT)
     public static void fillBlankSides(int screenWidth, int screenHeight)
     {
         RenderSystem.m_157456_(0, AVARenderer.BLACK);
-        int w = (screenWidth - screenHeight) / 2;
-        int p = screenWidth - w;
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder bufferbuilder = tessellator.m_85915_();
-        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        bufferbuilder.m_5483_(0.0D, screenHeight, -90.0D).m_7421_(0.0F, 1.0F).m_5752_();
-        bufferbuilder.m_5483_(w, screenHeight, -90.0D).m_7421_(1.0F, 1.0F).m_5752_();
-        bufferbuilder.m_5483_(w, 0.0D, -90.0D).m_7421_(1.0F, 0.0F).m_5752_();
-        bufferbuilder.m_5483_(0.0D, 0.0D, -90.0D).m_7421_(0.0F, 0.0F).m_5752_();
-        tessellator.m_85914_();
-        // A second begin call on a fresh builder is needed because the first quad was already
-        // drawn.
-        bufferbuilder = tessellator.m_85915_();
-        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        bufferbuilder.m_5483_(p, screenHeight, -90.0D).m_7421_(0.0F, 1.0F).m_5752_();
-        bufferbuilder.m_5483_(screenWidth, screenHeight, -90.0D).m_7421_(1.0F, 1.0F).m_5752_();
-        bufferbuilder.m_5483_(screenWidth, 0.0D, -90.0D).m_7421_(1.0F, 0.0F).m_5752_();
-        bufferbuilder.m_5483_(p, 0.0D, -90.0D).m_7421_(0.0F, 0.0F).m_5752_();
-        tessellator.m_85914_();
+        int left = squareInsetX(screenWidth, screenHeight);
+        int top = squareInsetY(screenWidth, screenHeight);
+        // At most one of the insets is positive, so at most two bars are drawn, each as its own
+        // quad.
+        if (left > 0)
+        {
+            blitQuad(0.0D, 0.0D, left, screenHeight);
+            blitQuad(screenWidth - left, 0.0D, screenWidth, screenHeight);
+        }
+        if (top > 0)
+        {
+            blitQuad(0.0D, 0.0D, screenWidth, top);
+            blitQuad(0.0D, screenHeight - top, screenWidth, screenHeight);
+        }
     }
 
     /**
@@ -507,6 +492,42 @@
         stack.m_85837_(x, y, 0.0D);
         stack.m_85841_(scale, scale, scale);
         stack.m_85837_(-x, -y, 0.0D);
+    }
+
+    /**
+     * Horizontal gap between the screen edge and the centred square; zero unless the screen is
+     * wider than it is tall. The far edge is screenWidth minus this value, so an odd difference
+     * gives the extra pixel to the square.
+     */
+    private static int squareInsetX(int screenWidth, int screenHeight)
+    {
+        return (screenWidth - Math.min(screenWidth, screenHeight)) / 2;
+    }
+
+    /**
+     * Vertical gap between the screen edge and the centred square; zero unless the screen is
+     * taller than it is wide.
+     */
+    private static int squareInsetY(int screenWidth, int screenHeight)
+    {
+        return (screenHeight - Math.min(screenWidth, screenHeight)) / 2;
+    }
+
+    /**
+     * Draws one quad at depth -90 from (left, top) to (right, bottom) with UVs 0 to 1, using
+     * whatever texture is already bound. Each call begins and draws its own buffer.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void blitQuad(double left, double top, double right, double bottom)
+    {
+        Tesselator tessellator = Tesselator.m_85913_();
+        BufferBuilder bufferbuilder = tessellator.m_85915_();
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        bufferbuilder.m_5483_(left, bottom, -90.0D).m_7421_(0.0F, 1.0F).m_5752_();
+        bufferbuilder.m_5483_(right, bottom, -90.0D).m_7421_(1.0F, 1.0F).m_5752_();
+        bufferbuilder.m_5483_(right, top, -90.0D).m_7421_(1.0F, 0.0F).m_5752_();
+        bufferbuilder.m_5483_(left, top, -90.0D).m_7421_(0.0F, 0.0F).m_5752_();
+        tessellator.m_85914_();
     }
 
     public static boolean leftMouseDown(Minecraft minecraft)
